The real-name certification screen repeats the same logic for each of its three card photo slots. Each slot's click handler copies the "record slot, chooser if empty, options popup if filled, hide keyboard" sequence. The result handler has a switch with three identical branches. The form check spells out the "has a photo" test and the focus-and-shake steps again and again. A fix to one slot can silently miss the others. The handling should live in one place, with every toast, check order, focus behaviour, attachment order and popup behaviour exactly as it is today.

The three photo slots, iv_card_face, iv_card_after and iv_card_whole, are handled by three click methods that are copies of each other. Each sets imgPosition to its own slot id. Each then tests whether the clicked view's tag is null or empty. If it is, the method shows photoPopWindow at the bottom of the decor view. If not, it stores the view in tempImageView and shows photoOptionPopWindow as a drop-down. Last, each hides the soft keyboard. They differ in only one small way: the after and face handlers pass their field to showDropDown, while the whole handler passes v. The clicked view is that same field, so this is noise rather than a real difference.

onActivityResult has the mirror image of that duplication. After it confirms the file exists and decodes a preview, a switch on imgPosition has three branches. Each branch does setImageBitmap and then setTag(filePath) on its slot, and the default branch does nothing. The mapping from slot id to view is the only thing that varies, and today it is written inline as three copies of the same two statements.

dataCheck repeats itself in two ways. The "is this slot filled" test, tag null or tag string of length zero, appears three times for the three slots. The same test also appears in each of the three click handlers, so one predicate is written six times. The invalid-field reaction, setFocusableInTouchMode(true), requestFocus() and for the ClearEditText fields also setShakeAnimation(), is written out five times. The phone-only variant without the shake appears again in btn_getVerifyCode.

Finally, RightButtonOnClick builds the attachment list with three hand-written getTag().toString() calls in the fixed order whole, after, face. That order is part of what the certificate presenter receives, so it matters. Right now it is encoded only in the order of three statements next to a comment.

I will pull the shared logic into a few private helpers. The click handling goes into one method that takes the clicked view and the slot id. The three @OnClick methods stay, with their names and annotations, because the xUtils injection binds them by annotation and they are public. Each becomes a one-line delegation. The helper uses showDropDown(v) for all three slots, which the whole handler already does. It uses a single hasPhoto predicate for the empty check. That predicate takes a View so it works both for the clicked v and for the ImageView fields.

For the result handler I will add a lookup from slot id to ImageView, written as a switch that returns null for anything unknown, -1 included. The result handler then resolves the slot first and places the bitmap and path on it. I considered keeping the switch and only factoring out the two statements inside each case. That would leave the id-to-view mapping tangled with the decoding, and the click side and the result side would still not share a vocabulary. A separate lookup keeps the mapping in one spot next to the constants' meaning.

One small consequence I accept on purpose: once the slot is resolved first, the preview decode runs only when there is a slot to put it in. Today, with imgPosition at -1, for example after the chooser was cancelled but a result still came back, the code decodes a bitmap with inSampleSize 5 and then throws it away in the default branch. After the change that decode is skipped. Nothing visible changes, because no view is touched either way and imgPosition is still reset to -1 afterwards. FileUtils.isFileExist is also no longer consulted in that case, and it has no side effect that the screen relies on. The comment at the top of onActivityResult claims that filling depends only on the existence check. That was already loose, and it now has to say that the slot id must also name a slot. The comment on imgPosition talks about -1 matching no switch case, so it must be reworded to say -1 maps to no slot view.

For dataCheck I keep the else-if chain and every toast text in the same order, because only the first failure is toasted and that order is user-visible. Each repeated focus block becomes a call to one of two helpers. focusField takes an EditText and does the two focus calls; it serves txt_phoneNum in dataCheck and in btn_getVerifyCode. focusAndShake takes a ClearEditText and does focus plus shake. I keep the two helpers independent rather than have one call the other. That way focusAndShake does not depend on how ClearEditText relates to EditText, which I would otherwise have to assume. The three photo checks become !hasPhoto(slot), with the same messages in the same order.

For the attachments I add a method that returns the three slots in upload order, whole, after, face, and loop over it in RightButtonOnClick. I do not fold the dataCheck photo messages into a loop over the same array. Each slot has its own message, so a parallel array of strings would make the check harder to read than three short lines. The comment above the loop is updated to point at the method that now fixes the order.

Edge cases. A tag that is an empty string still counts as empty, because hasPhoto checks both null and zero length exactly as the inline tests did. OnDelete sets the tag to null, which hasPhoto treats as empty, so the next tap still opens the chooser. The safety argument in RightButtonOnClick also still holds: dataCheck rejects any slot whose tag is null or empty, so by the time the loop calls getTag().toString() all three tags are non-null. tempImageView is still set only on the filled branch, so OnPreview and OnDelete act on the same view as before.

Take an example. The user taps the empty face slot, picks a photo from the album, and the picker returns a URI whose resolved path exists. The current code sets imgPosition to 1, shows the chooser, and on the result decodes the file and runs the IV_CARD_FACE case, so iv_card_face gets the preview and the path as its tag. With the new code, onSlotClick sets imgPosition to 1 and shows the chooser because hasPhoto is false. On the result, slotView(1) returns iv_card_face, and the same two calls place the bitmap and the path. Either way imgPosition ends at -1.

A second example. The user taps the filled after slot and then cancels the chooser in some other flow, so imgPosition is -1 when a camera result arrives. Today the file is decoded and dropped in the default branch. With the new code, slotView(-1) returns null and nothing is decoded or placed. In both versions no slot changes.

A test should cover four things. It should check that each @OnClick method sets imgPosition to its own constant and that a slot opens the chooser when its tag is null or "" and the options popup otherwise. It should check that onActivityResult with an existing path fills exactly the slot named by imgPosition and fills none for -1. It should check that dataCheck still produces the same first-failure message for each field, including the three photo messages in whole, after, face order. And it should check that the submitted model's attachImgs list is whole, after, face.

@@ -71,7 +71,7 @@
 	private static final int IV_CARD_WHOLE = 3;
 	/**
 	 * Static, so it is shared by every instance of this screen. It is set by the slot click
-	 * handlers and reset to -1 after each result and on chooser cancel; -1 matches no switch case,
+	 * handlers and reset to -1 after each result and on chooser cancel; -1 maps to no slot view,
 	 * so a photo that arrives then is not placed in any slot.
 	 */
 	private static int imgPosition = -1;
@@ -192,11 +192,11 @@
 					model.setCertificateType(sp_certificate.getSelectedItem().toString());
 					model.setCertificateNumber(txt_certificate_num.getText().toString());
 					List<String> attachImgs = new ArrayList<String>();
-					// Attachment order is fixed: hand-held photo, then iv_card_after, then
-					// iv_card_face.
-					attachImgs.add(iv_card_whole.getTag().toString());
-					attachImgs.add(iv_card_after.getTag().toString());
-					attachImgs.add(iv_card_face.getTag().toString());
+					// Attachment order is fixed by photoSlots(): hand-held photo, then
+					// iv_card_after, then iv_card_face.
+					for (ImageView slot : photoSlots()) {
+						attachImgs.add(slot.getTag().toString());
+					}
 					model.setAttachImgs(attachImgs);
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条风格，风格为长形
 					mProgressDialog.setTitle("正在提交……");
@@ -302,38 +302,26 @@
 		boolean valid = false;
 		if (txt_phoneNum.getText().toString().length() == 0) {
 			Toast("请输入手机号");
-			txt_phoneNum.setFocusableInTouchMode(true);
-			txt_phoneNum.requestFocus();
+			focusField(txt_phoneNum);
 		} else if (txt_real_name.getText().toString().length() == 0) {
 			Toast("请输入真实姓名");
-			txt_real_name.setFocusableInTouchMode(true);
-			txt_real_name.requestFocus();
-			txt_real_name.setShakeAnimation();
+			focusAndShake(txt_real_name);
 		} else if (sp_certificate.getSelectedItemPosition() == 0) {
 			Toast("请选择证件类型");
 		} else if (txt_certificate_num.getText().toString().length() == 0) {
 			Toast("请输入证件号");
-			txt_certificate_num.setFocusableInTouchMode(true);
-			txt_certificate_num.requestFocus();
-			txt_certificate_num.setShakeAnimation();
+			focusAndShake(txt_certificate_num);
 		}else if(!AppUtils.isIdNum(txt_certificate_num.getText().toString())){
 			Toast("证件号格式不正确~");
-			txt_certificate_num.setFocusableInTouchMode(true);
-			txt_certificate_num.requestFocus();
-			txt_certificate_num.setShakeAnimation();
+			focusAndShake(txt_certificate_num);
 		}  else if (txt_verifyCode.getText().toString().length() == 0) {
 			Toast("请输入验证码");
-			txt_verifyCode.setFocusableInTouchMode(true);
-			txt_verifyCode.requestFocus();
-			txt_verifyCode.setShakeAnimation();
-		} else if (iv_card_whole.getTag() == null
-				|| iv_card_whole.getTag().toString().length() == 0) {
+			focusAndShake(txt_verifyCode);
+		} else if (!hasPhoto(iv_card_whole)) {
 			Toast("请选择手持身份证照片！");
-		} else if (iv_card_after.getTag() == null
-				|| iv_card_after.getTag().toString().length() == 0) {
+		} else if (!hasPhoto(iv_card_after)) {
 			Toast("请选择证件正面照片！");
-		} else if (iv_card_face.getTag() == null
-				|| iv_card_face.getTag().toString().length() == 0) {
+		} else if (!hasPhoto(iv_card_face)) {
 			Toast("请选择证件反面照片！");
 		} else if (!ckb_agree_rule.isChecked()) {
 			Toast("您需要同意我们的服务条款");
@@ -342,12 +330,30 @@
 		return valid;
 	}
 
+	/**
+	 * A photo slot counts as filled when its tag holds a non-empty file path.
+	 */
+	private boolean hasPhoto(View slot) {
+		return slot.getTag() != null && slot.getTag().toString().length() != 0;
+	}
+
+	private void focusField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	private void focusAndShake(ClearEditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setShakeAnimation();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// resultCode is never consulted. Whether a slot is filled depends only on the existence
-		// check on filePath.
+		// resultCode is never consulted. A slot is filled only when imgPosition names a slot and
+		// the existence check on filePath passes.
 		String filePath = null;
 		if (requestCode == TAKE_PICTURE) {
 			filePath = FileUtils.getCacheDir() + tempPhotoName;
@@ -357,7 +363,8 @@
 			Uri uri = data.getData();
 			filePath = ActionPickGetPath.getPath(User_AttestationActivity.this,uri);
 		}
-		if (FileUtils.isFileExist(filePath)) {
+		ImageView slot = slotView(imgPosition);
+		if (slot != null && FileUtils.isFileExist(filePath)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
@@ -366,22 +373,8 @@
 			// full file path that is uploaded.
 			options.inSampleSize = 5;
 			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-			switch (imgPosition) {
-			case IV_CARD_FACE:
-				iv_card_face.setImageBitmap(bm);
-				iv_card_face.setTag(filePath);
-				break;
-			case IV_CARD_AFTER:
-				iv_card_after.setImageBitmap(bm);
-				iv_card_after.setTag(filePath);
-				break;
-			case IV_CARD_WHOLE:
-				iv_card_whole.setImageBitmap(bm);
-				iv_card_whole.setTag(filePath);
-				break;
-			default:
-				break;
-			}
+			slot.setImageBitmap(bm);
+			slot.setTag(filePath);
 			
 		}
 		// Reset after every result, so a stale slot cannot receive the next photo.
@@ -390,42 +383,59 @@
 
 	@OnClick(R.id.iv_card_after)
 	public void iv_card_after_OnClick(View v) {
+		onSlotClick(v, IV_CARD_AFTER);
+	}
+
+	@OnClick(R.id.iv_card_face)
+	public void iv_card_face_OnClick(View v) {
+		onSlotClick(v, IV_CARD_FACE);
+	}
+
+	@OnClick(R.id.iv_card_whole)
+	public void iv_card_whole_OnClick(View v) {
+		onSlotClick(v, IV_CARD_WHOLE);
+	}
+
+	/**
+	 * Shared by the three slot click handlers: an empty slot opens the camera/album chooser, a
+	 * filled slot opens the preview/delete popup for that view.
+	 */
+	private void onSlotClick(View v, int position) {
 		// The slot is recorded before any popup opens so that onActivityResult knows where the
 		// photo goes.
-		imgPosition = IV_CARD_AFTER;
-		if (v.getTag() == null || v.getTag().toString().length() == 0) {
+		imgPosition = position;
+		if (!hasPhoto(v)) {
 			photoPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}else{
 			tempImageView=(ImageView) v;
-			photoOptionPopWindow.showDropDown(iv_card_after);
+			photoOptionPopWindow.showDropDown(v);
 		}
 		// Hides the soft keyboard so it does not cover the popup.
 		AppUtils.hiddenSoftInput(this, (getWindow().peekDecorView()));
 	}
 
-	@OnClick(R.id.iv_card_face)
-	public void iv_card_face_OnClick(View v) {
-		imgPosition = IV_CARD_FACE;
-		if (v.getTag() == null || v.getTag().toString().length() == 0) {
-			photoPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}else{
-			tempImageView=(ImageView) v;
-			photoOptionPopWindow.showDropDown(iv_card_face);
-		}
-		AppUtils.hiddenSoftInput(this, (getWindow().peekDecorView()));
-	}
-
-	@OnClick(R.id.iv_card_whole)
-	public void iv_card_whole_OnClick(View v) {
-		imgPosition = IV_CARD_WHOLE;
-		if (v.getTag() == null || v.getTag().toString().length() == 0) {
-			photoPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}else{
-			tempImageView=(ImageView) v;
-			// All three slot handlers follow the same empty-versus-filled pattern.
-			photoOptionPopWindow.showDropDown(v);
-		}
-		AppUtils.hiddenSoftInput(this, (getWindow().peekDecorView()));
+	/**
+	 * Maps a slot id held in imgPosition to its view, or null for -1 and any other unknown id.
+	 */
+	private ImageView slotView(int position) {
+		switch (position) {
+		case IV_CARD_FACE:
+			return iv_card_face;
+		case IV_CARD_AFTER:
+			return iv_card_after;
+		case IV_CARD_WHOLE:
+			return iv_card_whole;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The three photo slots in upload order: hand-held photo, then iv_card_after, then
+	 * iv_card_face.
+	 */
+	private ImageView[] photoSlots() {
+		return new ImageView[] { iv_card_whole, iv_card_after, iv_card_face };
 	}
 	
 
@@ -433,8 +443,7 @@
 	public void btn_getVerifyCode(View v) throws Exception {
 		if (txt_phoneNum.getText().toString().trim().length() == 0) {
 			Toast("你忘记输入手机号了吧~");
-			txt_phoneNum.setFocusableInTouchMode(true);
-			txt_phoneNum.requestFocus();
+			focusField(txt_phoneNum);
 		} else {
 			User_RegisterPresenter presenter = new User_RegisterPresenter(this,
 					verifyCodeView);
